Settings rows are always one fifth of the screen wide, so a screen that should show more or fewer rows across its width cannot get them. Callers need a way to choose how many rows span the screen, with current screens keeping five.

Today a row is sized only when `convertView` is null. At that point it gets `FrameLayout.LayoutParams(screenWidth / 5, 100)`. A recycled row keeps whatever layout params it was given when it was first inflated. The divisor 5 is a literal, so no caller can ask for a different number of rows per screen width. Moving the literal into a field is not enough on its own. If it only fed the branch for new rows, rows already on screen and later recycled rows would keep the old width after a change.

I want an `itemsPerScreen` field that defaults to 5 and a public setter. The setter ignores values below 1, which also rules out division by zero. It also does nothing when the value has not changed, and otherwise calls `notifyDataSetChanged()`. I also want the layout params applied after the new-row and recycled-row branches meet, so every bind uses the current count. I could instead add a constructor argument, but `Home` builds the adapter once with `new OtherListAdapter(this, this.previewItems)`. A setter keeps that call working unchanged and lets the count change later.

Setting layout params on every bind costs little, and it is what makes recycled rows follow a changed count. The height stays at 100 pixels. `screenWidth` is still read only in the constructor, so the constructor comment about display width stays true. The header comment said that each new row is sized from the screen width, which stops being true, so I update it. The duplicate `setTag` inside the new-row branch is left alone. A test should check that the default still gives screenWidth / 5 and that counts of 0 or below are ignored. It should also check that after the setter is called, a recycled `convertView` comes back with the new width.

Examples: on a 1080-wide screen the default gives 216 by 100, both before and after the change. After `setItemsPerScreen(4)`, every row, recycled ones included, becomes 270 by 100. Today no caller can get that width. A 1082-wide screen with 4 rows gives 270 as well, because of integer division. Calling `setItemsPerScreen(0)` leaves the width at 216.

@@ -1,8 +1,8 @@
 /*
  * List adapter for setting rows. Each row shows a title, an icon drawn as the view background and,
  * for most keys, a switch image that reflects the boolean preference stored under the item's key.
- * Keys containing not_switch hide the switch. Each new row is sized from the screen width, which
- * is read once in the constructor.
+ * Keys containing not_switch hide the switch. Each row is sized on every bind from the screen width,
+ * which is read once in the constructor, divided by a settable number of rows per screen.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -39,6 +39,19 @@
         // rows created afterwards.
         screenWidth = wm.getDefaultDisplay().getWidth();
 	}
+
+	private int itemsPerScreen = 5;
+
+	/**
+	 * Sets how many rows fit across the screen width. Values below 1 are ignored. Rows already
+	 * shown are resized on the next bind.
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1 || count == itemsPerScreen)
+			return;
+		itemsPerScreen = count;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() { return items.size(); }
 
@@ -59,15 +72,15 @@
 			holder.title = (TextView) convertView.findViewById(R.id.text_list_item);
 			holder.toggle = (ImageView) convertView.findViewById(R.id.img_list_item_switch);
 			convertView.setTag(holder);
-			// New rows get a width of screenWidth / 5 and a height of 100 pixels. For example, a
-			// 1080-wide screen gives 216 by 100, and integer division means a 1082-wide screen
-			// also gives 216.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth / 5, 100);
-			convertView.setLayoutParams(lp);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Every bind sizes the row to screenWidth / itemsPerScreen wide and 100 pixels high, so
+		// recycled rows follow a changed count. With the default of 5, a 1080-wide screen gives
+		// 216 by 100, and integer division means a 1082-wide screen also gives 216.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth / itemsPerScreen, 100);
+		convertView.setLayoutParams(lp);
 		ItemInfo item = items.get(position);
 		holder.title.setText(item.title);
 		holder.icon.setBackgroundResource(item.iconRes);
